The tests for the time spec repeat themselves. The daily 03:00 UTC rule is spelled out in two tests, the read-only 08:30 rule is built by hand in two others, and both of those go on to clone it and change the hour to 9. One of them mixes the refusal of a read-only change with checks on the copy's text form. A change to either rule has to be made twice, and it is hard to see which test covers what. State each rule and each scenario once. Every existing expectation must still be checked, and the names of the tests must stay.

I start from what is written twice. The field string "* * * * 3 0 UTC" is parsed in nextDateRollsOverDayMonthAndYear and again in nonEventDateSkipsTheMatchingMinute, and both tests depend on it meaning 03:00 UTC every day. The field string "* * 1,15 1-5 8 30" is also parsed twice, each time followed by setReadonly(true). The comment explaining its list and range fields stands beside only one of the two.

The second repetition matters more, because the scenario after it is doubled as well. The test that expects an IllegalStateException from setHour("9") goes on to clone the spec, set the copy's hour to 9, and check its printed form and that it parses back. Then aCopyLeavesTheReadOnlyOriginalAlone builds the same spec, clones it, sets the same hour and looks only at the original. One story is split over two tests, and half of it sits where a reader looks for refusals.

The third repetition is small but noisy. The expectation about a next date always has the same shape: an expected instant, a spec, and a reference instant buried inside a nested call. In the rollover test the reference utc(2026, 12, 17, 0, 0) is also typed out three times, so one has to compare the digits to learn that the Sunday rule, the expired date and 30 February are all asked from the same moment.

For the two rules I choose small factory methods, dailyAtThree and readOnlySpec, over static constants. A TimeSpec has setters such as setHour and setReadonly, so a shared instance could carry state from one test into another. A factory gives each test its own object, as the tests have today. Sharing just the field strings as constants would be safe too, but the setReadonly(true) call would still be repeated, and that call is what makes the second rule interesting.

For the next-date expectation I add assertNextDate, which takes the expected date, the spec and the reference date. It takes a TimeSpec and not a field string on purpose. The rollover test asks one daily instance twice, and the non-event test uses one instance for getNextNonEventDate, getNextDate and matches. Parsing anew inside the helper would quietly stop checking that an instance can be asked repeatedly.

The two cases without a next date keep assertNull. I could pass null as the expected date through the helper, and the check would be just as strict, but assertNull says plainly that no date exists. They do gain from the shared reference date, which becomes a local named from. If getNextDate ever altered the Date it receives, the later checks in that test would now be asked from the altered value. I accept that, since a method that changes its argument would be a fault worth noticing anyway.

Taking the daily rule through by example: with the reference utc(2026, 12, 17, 3, 0), the present line compares utc(2026, 12, 18, 3, 0) with daily.getNextDate of that reference. Under the new form the same three values go to assertNextDate, which makes the same assertEquals call on the same getNextDate result. An implementation that wrongly returned 17 December 03:00 fails in both forms with the same expected and actual dates. The only difference is one more frame in the stack trace, with the calling test line directly beneath it.

The daylight-saving case goes the same way. The spec "* * * * 2 30 Europe/Berlin", asked from 28 March 2026 12:00 UTC, is expected to give 30 March 00:30 UTC. I leave its instantiate call in place because the rule is used once there, and a factory for a single caller would only move the fields away from the comment that explains them.

For the copy, the checks belong with aCopyLeavesTheReadOnlyOriginalAlone. After the move that test clones the read-only spec once and calls setHour("9") on the copy. It expects "8" from the original, then "* * 1,15 1-5 9 30 * *" from copy.toString(), then equality after parsing that text back. These are the same literals that are checked today, only against one clone where there were two. The other test ends after the refused setter, so it is left with refusals alone.

Merging the scenario has a cost: an assertion that fails stops the ones after it. If the original's hour came back as "9", the text form would not be reached in that run, whereas today a separate test would still report it. I put the check on the original first because the test is named after it. I find the trade acceptable, since all three assertions describe the result of one setHour call on one copy.

One detail deserves care. Today the copy is cloned from a spec whose setter has just been refused, and afterwards it comes from a fresh read-only spec. No expectation rests on that history: the copy's hour is set to 9 in either case, so a setter that stored the value before throwing would be masked today too. I therefore lose nothing by dropping the link, and I do not add a new assertion about it, as this work is about structure.

I considered folding the try, throw and catch pattern into a helper as well, but the handler next to the read-only case catches IllegalStateException while the one just above it catches IllegalArgumentException. A common helper would need a callback and an exception class as parameters, which is more machinery than it saves. A newer assertion from the test library might do it, but which version the build uses would have to be checked first. What the finished work has to show is simple: the same test methods, the same expected values, and each rule's fields written in one place.

@@ -30,23 +30,47 @@
         return c.getTime();
     }
 
+    /** A fresh spec that matches 03:00 UTC every day. */
+    private static TimeSpec dailyAtThree() {
+        return TimeSpec.instantiate("* * * * 3 0 UTC");
+    }
+
+    /**
+     * A fresh read-only spec for 08:30. The day field 1,15 is a list and the weekday field 1-5 a
+     * range; no zone is given.
+     */
+    private static TimeSpec readOnlySpec() {
+        TimeSpec ts = TimeSpec.instantiate("* * 1,15 1-5 8 30");
+        ts.setReadonly(true);
+        return ts;
+    }
+
+    /**
+     * Checks which date the spec gives as the next one when asked from the given instant.
+     */
+    private static void assertNextDate(Date expected, TimeSpec spec, Date from) {
+        assertEquals(expected, spec.getNextDate(from));
+    }
+
     @Test(timeout = 10000)
     public void nextDateRollsOverDayMonthAndYear() {
-        TimeSpec daily = TimeSpec.instantiate("* * * * 3 0 UTC");
+        TimeSpec daily = dailyAtThree();
         // A reference exactly at 03:00 is not its own next date; the next one is 03:00 a day
         // later.
-        assertEquals(utc(2026, 12, 18, 3, 0), daily.getNextDate(utc(2026, 12, 17, 3, 0)));
+        assertNextDate(utc(2026, 12, 18, 3, 0), daily, utc(2026, 12, 17, 3, 0));
         // From 04:00 on 31 December, the day, month and year all roll over to 1 January 2027.
-        assertEquals(utc(2027, 1, 1, 3, 0), daily.getNextDate(utc(2026, 12, 31, 4, 0)));
+        assertNextDate(utc(2027, 1, 1, 3, 0), daily, utc(2026, 12, 31, 4, 0));
+        // The remaining specs are all asked from midnight on 17 December 2026.
+        Date from = utc(2026, 12, 17, 0, 0);
         // Sundays (0) in February 2027 at 12:30
         TimeSpec sundays = TimeSpec.instantiate("2027 2 * 0 12 30 UTC");
         // The Sundays of February 2027 begin on the 7th, so the rest of 2026 and all of January
         // are skipped.
-        assertEquals(utc(2027, 2, 7, 12, 30), sundays.getNextDate(utc(2026, 12, 17, 0, 0)));
+        assertNextDate(utc(2027, 2, 7, 12, 30), sundays, from);
         // a one-time date that has passed has no next date
-        assertNull(TimeSpec.instantiate("2026 1 1 * 0 0 UTC").getNextDate(utc(2026, 12, 17, 0, 0)));
+        assertNull(TimeSpec.instantiate("2026 1 1 * 0 0 UTC").getNextDate(from));
         // 30 February never comes
-        assertNull(TimeSpec.instantiate("* 2 30 * 0 0 UTC").getNextDate(utc(2026, 12, 17, 0, 0)));
+        assertNull(TimeSpec.instantiate("* 2 30 * 0 0 UTC").getNextDate(from));
     }
 
     @Test(timeout = 10000)
@@ -54,12 +78,12 @@
         // on 29 March 2026 Berlin's clocks jump from 2:00 to 3:00
         TimeSpec ts = TimeSpec.instantiate("* * * * 2 30 Europe/Berlin");
         // The next day's 02:30 local time falls in summer time, UTC+2, which is 00:30 UTC.
-        assertEquals(utc(2026, 3, 30, 0, 30), ts.getNextDate(utc(2026, 3, 28, 12, 0)));
+        assertNextDate(utc(2026, 3, 30, 0, 30), ts, utc(2026, 3, 28, 12, 0));
     }
 
     @Test(timeout = 10000)
     public void nonEventDateSkipsTheMatchingMinute() {
-        TimeSpec daily = TimeSpec.instantiate("* * * * 3 0 UTC");
+        TimeSpec daily = dailyAtThree();
         // Thirty seconds inside the matching minute 03:00.
         Date now = new Date(utc(2026, 12, 17, 3, 0).getTime() + 30000);
         Date d = daily.getNextNonEventDate(now);
@@ -67,7 +91,7 @@
         assertEquals(utc(2026, 12, 17, 3, 1), d);
         // From there the next event is the following day, so the current minute is not fired
         // twice.
-        assertEquals(utc(2026, 12, 18, 3, 0), daily.getNextDate(d));
+        assertNextDate(utc(2026, 12, 18, 3, 0), daily, d);
         assertTrue(daily.matches(now));
         assertFalse(daily.matches(d));
     }
@@ -84,29 +108,25 @@
             } catch (IllegalArgumentException expected) {
             }
         }
-        // The day field 1,15 is a list and the weekday field 1-5 a range; no zone is given.
-        TimeSpec ts = TimeSpec.instantiate("* * 1,15 1-5 8 30");
-        ts.setReadonly(true);
+        TimeSpec ts = readOnlySpec();
         try {
             // A read-only spec refuses its setters with IllegalStateException.
             ts.setHour("9");
             throw new AssertionError("read-only spec changed");
         } catch (IllegalStateException expected) {
         }
-        TimeSpec copy = (TimeSpec) ts.clone();
-        copy.setHour("9");
-        // The printed form carries two trailing wildcard fields beyond the six given, and it
-        // parses back to an equal spec.
-        assertEquals("* * 1,15 1-5 9 30 * *", copy.toString());
-        assertEquals(copy, TimeSpec.instantiate(copy.toString()));
     }
 
     @Test(timeout = 10000)
     public void aCopyLeavesTheReadOnlyOriginalAlone() {
-        TimeSpec shared = TimeSpec.instantiate("* * 1,15 1-5 8 30");
-        shared.setReadonly(true);
-        ((TimeSpec) shared.clone()).setHour("9");
+        TimeSpec shared = readOnlySpec();
+        TimeSpec copy = (TimeSpec) shared.clone();
+        copy.setHour("9");
         // The read-only original keeps hour 8 after its clone was changed.
         assertEquals("8", shared.getHour());
+        // The copy's printed form carries two trailing wildcard fields beyond the six given, and
+        // it parses back to an equal spec.
+        assertEquals("* * 1,15 1-5 9 30 * *", copy.toString());
+        assertEquals(copy, TimeSpec.instantiate(copy.toString()));
     }
 }
